The feed screen can be told through a launch extra to open its filter drawer, but there is no matching way to open the start-side menu drawer. Screens and notifications that want to send the user straight into the menu have no option for it. The existing filter request also only works on a fresh launch. When the activity is already running and receives a new intent asking for the filter pane, that request is ignored and the drawer ends up closed. Both drawer requests should work, each served once, whether they arrive at launch or through a new intent.

Today `onResume` checks `KEY_OPEN_FILTER_PANE` on `getIntent()`. If the extra is true, it calls `showFilters()` and then writes false back onto that stored intent, so the drawer opens only once. The menu drawer has no equivalent. It opens only from the home button in `onOptionsItemSelected`, because `setupDrawerlayout` locks every drawer closed against swipes.

The second gap is in `onNewIntent`. That method resets the tab, the query and the filter from the incoming intent and calls `hideFilters()`, but it never calls `setIntent`. So `getIntent()` still returns the launch intent, whose flag is either absent or already set to false by the earlier resume. Here is what happens when an intent carrying `KEY_OPEN_FILTER_PANE` true reaches a running activity. `onNewIntent` closes the filter drawer, the following `onResume` reads false from the old intent, and the drawer stays closed. The caller asked for the opposite.

I want one public extra, `KEY_OPEN_MENU_PANE`, next to the existing constant. Both requests should be handled by a single private helper that takes an intent. If the filter flag is true, the helper calls `showFilters()` and resets that flag. If only the menu flag is true, it calls `mDrawerLayout.openDrawer(Gravity.START)` and resets that flag. When both flags are set, only the filter drawer opens. Two drawers sliding over the content at once would be useless, and the filter request is the older behaviour. The menu flag is still reset in that case, so it cannot open the menu on a later resume. Each flag is written back only when it was found true, just as the current code does. An intent without the extras therefore stays as it is.

I considered calling `setIntent(intent)` in `onNewIntent`, but that changes what `getIntent()` returns for the whole activity. A subclass's `onResume` may well read other extras from it, which I would still have to check, so swapping the stored intent is a wider change than this feature needs. Opening the drawer directly inside `onNewIntent` is also a poor fit, because the activity may not be resumed yet. Instead, `onNewIntent` copies the two flags from the new intent onto the stored intent after it reloads. The next `onResume` always follows a new intent, and it then serves them through the helper. This matches the method's existing idea that a new intent defines the starting state afresh. A new intent without the extras writes false, so it never inherits an unserved request from earlier.

Ordering matters in one case. `onNewIntent` still calls `hideFilters()` first, so a new filter request closes any open filter drawer and then opens it again at resume. That is acceptable and keeps the reset semantics of the method unchanged. Opening the menu drawer goes through the normal drawer callbacks. The listener in `setupDrawerlayout` unlocks the start gravity and notifies the menu fragment, and when the drawer closes it locks it again, so nothing else needs to change. The helper does not check `Utils.isTabletUi()`, just as `showFilters()` does not.

Two examples. With the current code, a running activity that receives an intent with `KEY_OPEN_FILTER_PANE` true ends with the filter drawer closed. With the new code, the flag is copied to the stored intent, the drawer opens at the next resume, and the flag is then false, so a later resume leaves it alone. A fresh launch with `KEY_OPEN_MENU_PANE` true currently does nothing. With the new code, the menu drawer opens on the first resume and stays closed on later ones.

The comments have to follow. The Javadoc on `KEY_OPEN_FILTER_PANE` says it is read in `onResume` and opens the drawer once. That is still true, but it should mention the new-intent path and the menu extra. The comment in `onResume` says the drawer opens only on the first resume after the launch, which is no longer the whole story once `onNewIntent` feeds it.

A test should cover the following. A launch with the filter extra opens the filter drawer on the first resume and not on the second. A new intent with the filter extra opens it again. A new intent with the menu extra opens the start drawer. A new intent without extras opens nothing. With both extras set, only the filter drawer opens and neither flag remains true afterwards.

@@ -51,10 +51,15 @@
 public class BaseFeedActivity extends BaseActivity implements ViewPager.OnPageChangeListener, FilterContainerActivity
 {
     /**
-     * Intent extra read in onResume. When it is true, the filter drawer opens once and the extra
-     * is reset to false.
+     * Intent extra read in onResume, from the launch intent or from one passed to onNewIntent.
+     * When it is true, the filter drawer opens once and the extra is reset to false.
      */
     public static final String KEY_OPEN_FILTER_PANE = "KEY_OPEN_FILTER_PANE";
+    /**
+     * Intent extra read like KEY_OPEN_FILTER_PANE, but it opens the start-side menu drawer. When
+     * both extras are true, only the filter drawer opens.
+     */
+    public static final String KEY_OPEN_MENU_PANE = "KEY_OPEN_MENU_PANE";
     /**
      * Tab to show when the pager gets its first adapter. It is -1 when onCreate found no tab
      * extra, and 0 after onNewIntent unless that intent names a tab.
@@ -133,13 +138,9 @@
             mAppBarLayout.requestFocus();
         }
 
-        if (getIntent().getBooleanExtra(KEY_OPEN_FILTER_PANE, false))
-        {
-            showFilters();
-            // Cleared on the stored intent, so the drawer opens only on the first resume after the
-            // launch.
-            getIntent().putExtra(KEY_OPEN_FILTER_PANE, false);
-        }
+        // Served from the stored intent, which onNewIntent also updates, so each request opens its
+        // drawer on one resume only.
+        openRequestedDrawer(getIntent());
     }
 
     @Override
@@ -208,6 +209,11 @@
         // a collapsed search box when there is none.
         invalidateOptionsMenu();
         reload();
+
+        // getIntent() still returns the launch intent, which onResume reads, so the new intent's
+        // drawer requests are copied there to be served at the next resume.
+        getIntent().putExtra(KEY_OPEN_FILTER_PANE, intent.getBooleanExtra(KEY_OPEN_FILTER_PANE, false));
+        getIntent().putExtra(KEY_OPEN_MENU_PANE, intent.getBooleanExtra(KEY_OPEN_MENU_PANE, false));
     }
 
     @Override
@@ -292,6 +298,31 @@
         }
 
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the drawer the intent asks for. KEY_OPEN_FILTER_PANE wins over KEY_OPEN_MENU_PANE, and
+     * every extra found true is reset to false so the request is served once.
+     */
+    private void openRequestedDrawer(Intent intent)
+    {
+        boolean openFilters = intent.getBooleanExtra(KEY_OPEN_FILTER_PANE, false);
+        boolean openMenu = intent.getBooleanExtra(KEY_OPEN_MENU_PANE, false);
+
+        if (openFilters)
+        {
+            showFilters();
+            intent.putExtra(KEY_OPEN_FILTER_PANE, false);
+        }
+        else if (openMenu)
+        {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
+
+        if (openMenu)
+        {
+            intent.putExtra(KEY_OPEN_MENU_PANE, false);
+        }
     }
 
     public void hideFilters()
